The codex screen offers no way to find an entry except scrolling through every name, which gets tedious as the codex grows. Let the user type part of a name on that screen and see only the entries whose name contains it, ignoring case and surrounding spaces. Clearing the text in one tap brings the full list back. Each new search should start at the top of its results, and the text and scroll position should be restored with the screen. A search without hits must not look like loading, and an empty codex should still show only the spinner.

CodexList today takes an ItemList and an onClick, and hands codexList.items straight to itemsIndexed. Every entry becomes a row, in list order, and nothing on the screen narrows that down. Someone who knows the name they want still has to scroll until it turns up. The names are already in memory as codexListItem.name, so a filter can be purely local and needs nothing new from the view model.

The first question is where the filter text lives. CodexList is documented as holding no state of its own, with the caller owning the list. I want to keep that split, so CodexScreen holds the query and CodexList receives it as a plain parameter. The parameter defaults to an empty string and sits before onClick, so a call with named arguments or a trailing lambda that omits it still compiles and still gets the full list. Only a call passing all three arguments by position would need a change, and the call in CodexScreen uses names.

Putting the query in CodexViewModel would also work, but it would spread a display concern over another class. The view model only needs to know which entry was selected, and that does not change. rememberSaveable in CodexScreen is enough: the text survives recreation of the activity, and it should also survive a trip to an entry and back, provided the navigation host keeps saved state for its destinations, as the standard one does.

Matching is a case-insensitive contains on the trimmed query. Take a codex of Amber Gate, Iron Gate and Iron Keep. The present code always shows three rows. With the new code, "gate" gives Amber Gate and Iron Gate, " IRON " gives Iron Gate and Iron Keep, and an empty or blank query gives all three. The last case needs no special branch, because every string contains the empty string.

The row keys need care. At present the key is the position passed by itemsIndexed, which is harmless while the list is shown whole. If I filtered first and kept that key, Iron Gate would have key 1 in the full list and key 0 under "iron", while key 1 would then belong to Iron Keep. A key is meant to identify an entry across changes, and animateItem relies on it. So I pair each entry with its index in the full list through withIndex before filtering, and use that index as the key. Under "iron" the keys are then 1 and 2.

Using the name as the key would look tidier, but LazyColumn requires unique keys and nothing here promises that two entries never share a name. The original index is unique by construction. It also remains an Int, so the existing argument that it cannot clash with the String key "banner" still holds. I only adjust that comment to say which list the index refers to, since the first visible row no longer always has key 0.

The loading check is the next trap. isLoading is codexList.items.isEmpty(), and an empty list is deliberately treated as still loading. If the caller passed an already filtered list, a query such as "zzz" would produce an empty one and the spinner would turn forever. That is the main reason for filtering inside CodexList, after the loading decision, instead of in CodexScreen. With "zzz" the loading branch is not taken, and the LazyColumn simply has no entry rows.

For a search without hits I leave the area under the field blank apart from the banner, if there is one. A sentence such as "nothing found" would need a new translated string resource, and a hard-coded English text would be out of place next to the title, which comes from stringResource. The typed text and the control that clears it stay on screen above the blank area, so the reason for it is apparent.

Scroll position is less obvious. LazyColumn currently uses its default state, which survives changes to its content. If the user is far down the list and types a query, that state would try to keep its old place and could land at the end of a short result. I therefore create the LazyListState with rememberSaveable and pass the trimmed query as an input, so a different query gets a fresh state at the top. Using the trimmed text means that a trailing space does not throw the position away.

A LaunchedEffect keyed on the query that scrolls to item 0 is the more familiar approach, but it also runs when the screen is first composed. Coming back to a restored screen would then jump to the top and lose the place the user had reached. With rememberSaveable the inputs only matter when they change during composition, so a restored position is respected. The cost is that replacing the state also resets the item animations, so results appear at once on each new query, which suits typing.

The filter result sits in remember, keyed on codexList and the trimmed query, so an unrelated recomposition does not walk the list again. Both remembered values live in the branch that shows the list, so the spinner branch does none of this work. Row taps are unaffected: the row still passes its own item to onClick, not a position, so a tap on the first result under "iron" selects Iron Gate.

The input itself becomes a small stateless composable, CodexSearchField, built on OutlinedTextField. It is a single line, and its keyboard's search action clears the focus, because results already follow each keystroke. For the labels I use the platform strings android.R.string.search_go and android.R.string.cancel, which arrive translated. The cancel button appears only when there is text, and it sets the query to an empty string. I set the typed text to black, since the surface behind it is always pureWhite and a theme colour could be too faint there.

In CodexScreen the field and the list go into a Column that takes over paddingValues, so both stay clear of the top bar. The list gets the remaining height through weight. Keeping the field outside the LazyColumn means it does not scroll away or lose focus while rows come and go. It is composed only when the codex has entries, so the loading view remains a lone spinner centred in the same area. Whether the keyboard covers the last rows depends on the window's inset handling, which still has to be checked on a device.

Tests for CodexList should pin down that "gate" shows two of the three example rows, that a blank query shows all of them, and that "zzz" shows neither rows nor a progress indicator. An empty ItemList must still show the indicator, whatever the query is. A tap on a filtered row should deliver that very item. A state restoration test should confirm that a scrolled list with an unchanged query comes back at the same place, and a further case that changing the query returns it to the top.

@@ -1,6 +1,8 @@
 /*
  * Shows the codex as a scrolling list of tappable names under a collapsing top bar. CodexScreen
- * collects the view model's state and passes the current ItemList to CodexList. CodexList shows
+ * collects the view model's state, keeps the text typed into CodexSearchField, and passes the
+ * current ItemList and that text to CodexList. CodexList lists only the names that contain the
+ * text. It shows
  * either a centered spinner or a LazyColumn of CodexListItem rows, with an optional banner as the
  * first row. A tap on a row sends that CodexListItem to the onClick built in CodexScreen, which
  * joins the view model's selection handler and the navigation action with runBoth.
@@ -9,25 +11,38 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -47,15 +62,19 @@
 import app.ui.theme.pureWhite
 
 /**
- * Holds no state of its own: the caller owns the list and decides what a tap does.
+ * Holds no state but its scroll position: the caller owns the list and the query and decides what
+ * a tap does. Only items whose name contains the trimmed query, in any case, are shown; a blank
+ * query shows them all.
  */
 @Composable
 fun CodexList(
     modifier: Modifier = Modifier,
     codexList: ItemList,
+    query: String = "",
     onClick: (CodexListItem) -> Unit
 ) {
-    // An empty list is shown as still loading
+    // An empty list is shown as still loading; a query without matches is not, so this looks at
+    // the unfiltered list.
     val isLoading = codexList.items.isEmpty()
     // Yields a flag and a composable that draws the banner; the composable is called only when the
     // flag is true.
@@ -64,19 +83,32 @@
         if (isLoading) {
             CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
         } else {
+            val trimmedQuery = query.trim()
+            // Each match keeps its index in the full list, so its row key does not depend on the
+            // query.
+            val matches = remember(codexList, trimmedQuery) {
+                codexList.items.withIndex().filter { (_, item) ->
+                    item.name.contains(trimmedQuery, ignoreCase = true)
+                }
+            }
+            // A changed query starts again at the top; otherwise the position is saved and restored
+            val listState = rememberSaveable(trimmedQuery, saver = LazyListState.Saver) {
+                LazyListState()
+            }
             LazyColumn(
+                state = listState,
                 modifier = Modifier.fillMaxSize(),
                 contentPadding = PaddingValues(horizontal = 0.dp, vertical = 12.dp),
                 content = {
                     if (hasBanner) {
                         // The String key "banner" cannot clash with the row keys, which are Int
-                        // indexes: the first row's key is 0, not "banner".
+                        // indexes into the full list.
                         item(key = "banner") { insertBanner(Modifier) }
                     }
-                    itemsIndexed(
-                        items = codexList.items,
-                        key = { index, _ -> index }
-                    ) { _, item ->
+                    items(
+                        items = matches,
+                        key = { it.index }
+                    ) { (_, item) ->
                         CodexListItem(
                             modifier = Modifier.animateItem(),
                             codexListItem = item,
@@ -114,10 +146,41 @@
     }
 }
 
+/**
+ * Reports every keystroke through onQueryChange; the caller keeps the text.
+ */
+@Composable
+fun CodexSearchField(
+    modifier: Modifier = Modifier,
+    query: String,
+    onQueryChange: (String) -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier.fillMaxWidth(),
+        textStyle = LocalTextStyle.current.copy(color = black),
+        placeholder = { Text(text = stringResource(android.R.string.search_go)) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) {
+                    Text(text = stringResource(android.R.string.cancel))
+                }
+            }
+        },
+        // The list already follows the text, so the search key only has to close the keyboard.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true
+    )
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun CodexScreen(viewModel: CodexViewModel = hiltViewModel()) {
     val codexListState by viewModel.state.collectAsState()
+    var query by rememberSaveable { mutableStateOf("") }
     // The Scaffold's nestedScroll below feeds this behavior the list's scroll events, so the bar
     // collapses as the list scrolls up and comes back as soon as it scrolls down.
     val topBarScrollBehavior = TopAppBarDefaults.enterAlwaysScrollBehavior()
@@ -142,17 +205,32 @@
             modifier = Modifier.fillMaxSize(),
             color = pureWhite
         ) {
-            // Padding by paddingValues keeps the list clear of the top bar. A row tap goes through
-            // the function that runBoth builds from the view model's selection handler and
-            // navByAction.
-            CodexList(
+            // Padding by paddingValues keeps the field and the list clear of the top bar. A row tap
+            // goes through the function that runBoth builds from the view model's selection handler
+            // and navByAction.
+            Column(
                 modifier = Modifier
                     .padding(paddingValues)
-                    .fillMaxSize(),
-                codexList = codexListState,
-                onClick = (viewModel::onCodexListItemSelected)
-                    .runBoth(LocalNavigation.current.navByAction)
-            )
+                    .fillMaxSize()
+            ) {
+                // There is nothing to search until the list has loaded
+                if (codexListState.items.isNotEmpty()) {
+                    CodexSearchField(
+                        modifier = Modifier.padding(start = 16.dp, top = 12.dp, end = 16.dp),
+                        query = query,
+                        onQueryChange = { query = it }
+                    )
+                }
+                CodexList(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth(),
+                    codexList = codexListState,
+                    query = query,
+                    onClick = (viewModel::onCodexListItemSelected)
+                        .runBoth(LocalNavigation.current.navByAction)
+                )
+            }
         }
     }
     // Composed after the Scaffold and outside its content, with the string "codex".
